The configuration class always picks its property source by trying two hard-coded provider classes in a fixed order and falling back to plain system properties. There is no way to choose a different provider, for example a test double or a custom source, without changing the classpath. Nothing reports which source was chosen either, so it is hard to tell where a value came from. A system property should be able to name the provider class explicitly, and callers should be able to ask which provider is active. Existing lookups must behave exactly as today when nothing is set.

Today `createConfiguration` runs once during static initialisation and decides the single `PropertyProvider` behind every getter. It tries `Class.forName` on the SDK configuration class, then on the daemon configuration class, and falls back to a `SystemPropertyConfiguration` when neither class exists. The order is fixed in code. The only way to influence it is to change which classes are on the classpath. That is awkward for tests, and awkward for anyone who wants values from a source of their own. Once the choice is made, nothing exposes which provider won. When a getter returns something unexpected, you cannot easily tell whether it came from the SDK implementation, the daemon one, or bare system properties.

I want an explicit override. A system property, `rebel.config_provider`, follows the style of the existing `rebel.mac_java6` key. When it holds a class name, that class is instantiated and used. When it is absent or blank, the current order applies unchanged. The override is read with `System.getProperty` directly, not through a provider. The provider does not exist yet at that point, and going through one would be circular. I expose the key as a public constant, `PROVIDER_PROPERTY`, so that tests and launch code do not have to retype the string. The constant is a compile-time string, so its declaration before `config` raises no initialisation-order concern.

The three lookups now share a small private `instantiate(String)` helper. It does the same `Class.forName(...).newInstance()` and cast that the code does inline today. It declares `throws Exception`, which still lets the two inner `catch (ClassNotFoundException ...)` blocks compile and behave as before. A bad cast still surfaces as a `ClassCastException` and reaches the outer `catch (Exception e)`. There it is wrapped in the same `RuntimeException` with the unchanged message "Could not initialize configuration;".

One decision is what happens when the named class cannot be found. Silently falling through to the built-in order would hide a typo: the user asked for a specific source and would quietly get another. So the override call sits outside the inner `ClassNotFoundException` handling, and a missing named class ends up in the outer catch like any other failure. The comment in that catch block currently says "Failures other than a missing class" abort initialisation. That is no longer accurate, so I reword it to say a missing built-in class is the only tolerated case. The file's header comment also describes the selection as "the first of two provider classes found by name, otherwise plain system properties". I extend it to mention the named override first.

Whitespace is an edge case. A value of only spaces is treated as unset, and a real name is trimmed before loading. A launch script that passes `-Drebel.config_provider=` with nothing after it therefore behaves like today.

For the second part of the request, I add `getProviderName()`. It returns `config.getClass().getName()`. It does not touch any existing getter, so `getPropertyOrDefault`, `getIntProperty` and the boolean getters keep their results for every input.

Here are two examples. Suppose the JVM starts with `rebel.config_provider` set to `my.app.EnvProvider` and that class implements `PropertyProvider`. Today the property is ignored: the SDK class is used if present, and `getProviderName` does not exist. With the new lines, `EnvProvider` is loaded, every getter reads from it, and `getProviderName()` returns "my.app.EnvProvider". Now suppose the property is set to `my.app.Missing`. Today that also changes nothing. With the new lines, initialisation throws the wrapped `RuntimeException`, so the first use of the class fails. That probably includes static initialisers in classes such as the MAC address lookup, which reads `rebel.mac_java6` while it loads. That is loud, but deliberate for an explicit request. With the property unset, both today's lines and the new ones pick the SDK class, then the daemon class, then system properties.

Because the choice happens in a static initialiser, a test has to set the system property before `Configuration2` is loaded. In practice that means a forked JVM or a fresh class loader per case. The tests should pin down four things. A named valid provider is used and reported by `getProviderName`. A blank value falls back to the normal order. A missing named class fails initialisation instead of falling back. A named class that does not implement `PropertyProvider` also fails. One more case: when nothing is set on a plain classpath, `getProviderName` reports the `SystemPropertyConfiguration` class. That confirms the fallback still works through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Gives static access to configuration values through one PropertyProvider chosen once at class
- * load: the first of two provider classes found by name, otherwise plain system properties. The
+ * load: the class named by the rebel.config_provider system property when that is set, otherwise
+ * the first of two provider classes found by name, otherwise plain system properties. The
  * typed getters return the caller's default when a value is absent or, for integers, cannot be
  * parsed.
  */
@@ -12,24 +13,39 @@
  */
 public class Configuration2 {
   
+  /**
+   * System property naming a PropertyProvider class to use instead of the built-in lookup order.
+   * A missing or blank value keeps the built-in order.
+   */
+  public static final String PROVIDER_PROPERTY = "rebel.config_provider";
+
   private static final PropertyProvider config = createConfiguration();
   
   private static PropertyProvider createConfiguration() {
     try {
+      String providerClass = System.getProperty(PROVIDER_PROPERTY);
+      if (providerClass != null && providerClass.trim().length() > 0) {
+        // An explicitly named provider must load; it is never silently replaced by another one.
+        return instantiate(providerClass.trim());
+      }
       try {
-       return (PropertyProvider) Class.forName("com.talnolio.javarebel.SDKConfigurationImpl").newInstance();
+       return instantiate("com.talnolio.javarebel.SDKConfigurationImpl");
       } catch (ClassNotFoundException e) {
           try {
-            return (PropertyProvider)Class.forName("com.talnolio.liverebel.daemon.impl.Configuration").newInstance();
+            return instantiate("com.talnolio.liverebel.daemon.impl.Configuration");
           } catch(ClassNotFoundException e2) {
             return new SystemPropertyConfiguration();
           }
       }
    } catch (Exception e) {
-      // Failures other than a missing class, such as a failed instantiation or a failed cast,
-      // abort class initialization.
+      // Failures other than a missing built-in class, such as a missing explicitly named provider,
+      // a failed instantiation or a failed cast, abort class initialization.
       throw new RuntimeException("Could not initialize configuration;", e);
     }
+  }
+
+  private static PropertyProvider instantiate(String className) throws Exception {
+    return (PropertyProvider) Class.forName(className).newInstance();
   }
 
   public static String getPropertyOrDefault(String name, String defaultValue) {
@@ -42,6 +58,13 @@
   
   public static String getProperty(String name) {
     return config.getProperty(name);
+  }
+
+  /**
+   * Returns the class name of the provider chosen at class load, which tells where values come from.
+   */
+  public static String getProviderName() {
+    return config.getClass().getName();
   }
   
   /**
